A numeric histogram request can set its interval, minimum document count, extended bounds and order, but not how documents are placed into buckets. Bucket edges always sit on multiples of the interval, and nothing can be said about documents that have no value in the field, so they drop out of the counts.

Callers should be able to shift the bucket edges by a numeric offset, and to name a number that stands in for an absent value. Both must be optional and readable from the built aggregation. Requests that use neither should keep their present settings; only their hash codes may differ.

The histogram aggregation carries a field, an interval, a minimum document count, extended bounds and an order. These say how wide the buckets are, which ones are returned and how they are sorted. None says where the first edge falls or what happens to a document with no number in the field. The builder holds only those five settings, so a caller has no typed way to ask for either.

Both gaps concern the same question, which bucket a document lands in, so I treat them as one piece of work. I want two optional `Double` settings, `offset` and `missing`. `Double` matches the interval and the element type of the extended bounds, and an offset or stand-in value is measured in the same unit as the field. A primitive `double` would be worse, because zero is a meaningful stand-in value and could not be told apart from a setting that was never given.

Take an interval of 10.0 and a price of 27. With the settings available today the usual histogram rule puts it in the bucket that starts at 20, and the caller cannot change that. With an offset of 5.0 the edges become 5, 15, 25 and so on, and the same price belongs to the bucket starting at 25. A document with no price is left out today; with `missing` at 0.0 and no offset it counts in the bucket starting at 0. With both set, the stand-in 0.0 falls into the bucket starting at -5, since it is placed like any other value. That arithmetic belongs to the search service; this class only has to carry the two numbers faithfully.

One alternative is to let callers shift or fill the values themselves before indexing, but that alters stored data to suit one query. Another is to compute shifted edges on the client after the response arrives, which cannot work, because counts already merged into a bucket cannot be split again. Sending the settings with the request is the only form that gives right counts. I also see no reason to reject an offset larger than the interval or a negative one: both describe a valid grid, and the constructor already copies the optional settings as given without judging them.

The values follow the path of `order`: a builder field, a setter returning the builder, a copy in the constructor and an accessor on the finished object. Leaving either unset gives null from its accessor, the same as for the other optional settings. The comment at the top of the file lists what the builder collects, so it has to name the two new values or it becomes incomplete.

`hashCode` needs care as well. It folds in every setting, with null counted as 0, and two requests that differ only in offset should normally hash differently, so both values join the list ahead of `super.hashCode()`. Because `Objects.hash` multiplies by 31 for each element, the two additional entries change the resulting number even when both are null. Nothing should persist that number, but it is a visible difference. An unset `missing` and one of 0.0 still hash alike, as an unset interval and 0.0 already do; that is only a collision, which a hash is allowed to have.

What I still have to check is how the settings reach the request body. `Aggregation` has a `deserializeHistogram` step that receives a `HistogramAggregation.Builder`, so JSON is probably mapped onto the builder's fields by name, with writing done in a similar way. I pick single-word names partly for that reason, since they read the same under any naming convention. If the mapping turns out to be written out by hand, it needs the same two entries, and the service has to accept both keys.

A test should build one aggregation with an offset of 5.0 and a missing value of 0.0 and read both back, then build one with neither and expect null from both accessors. It should also confirm that offsets of 5.0 and 2.5 give different hash codes on otherwise equal requests. A check of the serialized request, with the two keys present when set and absent when not, would settle the open point about the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric histogram request that cannot change after it is built. The Builder collects the
- * field, a Double interval, minimum document count, Double extended bounds and order, and build
- * hands the builder to the private constructor, which copies each value. Only the field goes
- * through ApiTypeHelper.requireNonNull; the other settings are copied as given and may stay null.
+ * field, a Double interval, minimum document count, Double extended bounds, order, a Double offset
+ * and a Double missing value, and build hands the builder to the private constructor, which copies
+ * each value. Only the field goes through ApiTypeHelper.requireNonNull; the other settings are
+ * copied as given and may stay null.
  * Instances come from of, which applies a caller function to a fresh Builder and builds what it
  * returns.
  */
@@ -25,6 +26,8 @@
     private final Integer minDocCount;
     private final ExtendedBounds<Double> extendedBounds;
     private final HistogramOrder order;
+    private final Double offset;
+    private final Double missing;
 
     private HistogramAggregation(Builder builder) {
         // The same builder is passed up to AggregationBase before this class reads its own
@@ -35,6 +38,8 @@
         this.minDocCount = builder.minDocCount;
         this.extendedBounds = builder.extendedBounds;
         this.order = builder.order;
+        this.offset = builder.offset;
+        this.missing = builder.missing;
     }
 
     /**
@@ -71,11 +76,26 @@
         return this.order;
     }
 
+    /**
+     * The shift applied to every bucket edge, or null if none was set.
+     */
+    public final Double offset() {
+        return this.offset;
+    }
+
+    /**
+     * The value that stands in for an absent field value, or null if none was set.
+     */
+    public final Double missing() {
+        return this.missing;
+    }
+
     @Override
     public int hashCode() {
         // Null optional settings hash as 0, and super.hashCode() folds in the base class's hash.
         return Objects.hash(field, interval == null ? 0 : interval, minDocCount == null ? 0 : minDocCount,
-            extendedBounds == null ? 0 : extendedBounds, order == null ? 0 : order, super.hashCode());
+            extendedBounds == null ? 0 : extendedBounds, order == null ? 0 : order,
+            offset == null ? 0 : offset, missing == null ? 0 : missing, super.hashCode());
     }
 
     public static class Builder extends BucketAggregationBase.AbstractBuilder<Builder>
@@ -85,6 +105,8 @@
         private Integer minDocCount;
         private ExtendedBounds<Double> extendedBounds;
         private HistogramOrder order;
+        private Double offset;
+        private Double missing;
 
         public final Builder field(String value) {
             this.field = value;
@@ -111,6 +133,24 @@
             return this;
         }
 
+        /**
+         * Shifts the bucket edges: with interval 10.0 and offset 5.0 they fall on 5, 15, 25 and
+         * so on instead of 0, 10, 20.
+         */
+        public final Builder offset(Double value) {
+            this.offset = value;
+            return this;
+        }
+
+        /**
+         * Places documents that have no value in the field as if they had this one. Without it
+         * they are left out of the buckets.
+         */
+        public final Builder missing(Double value) {
+            this.missing = value;
+            return this;
+        }
+
         @Override
         public Builder self() {
             return this;
